The caption under a tab item can misstate what the item holds. A video whose length is an exact number of minutes is shown one minute too long, so a 60-second clip reads "2 MINS", and a zero-length one reads "1 MIN". A collection whose stored item count is "0" reads "0 ITEMS", while one counted from its own entries shows no caption when empty. Running times should round up only for a started minute, zero seconds should read "0 MINS", and a stored count of zero should give no caption. All other captions should stay as they are.

The caption comes from getRunningTimeOrNumberOfItemsInSubTabs, and it goes wrong in two places that have the same flavour: a boundary value is treated as if it were an ordinary one. For videos the boundary is an exact multiple of sixty seconds, and for collections with a stored count it is zero. Both end up as text on screen, so a user reads a wrong length or a pointless "0 ITEMS".

The running time is computed as the integer quotient of the seconds by 60, plus one. The intent is clearly to round up, since the comment beside it says so, but adding one unconditionally only rounds up correctly when there is a remainder. With 59 seconds the quotient is 0 and the result is 1, which is right. With 60 seconds the quotient is 1 and the result is 2, which is wrong, because sixty seconds fit exactly into one minute.

The error does not grow with length, but it hits precisely the tidy durations. A video of 600 seconds is captioned "11 MINS" today, and 3600 seconds gives "61 MINS". Next to them, 601 seconds also gives "11 MINS", and that one is correct. So two videos that differ by a second share a caption when they should not, while 599 and 600 seconds, which should both say ten, differ.

Zero is the same arithmetic at its lowest point. A duration of "0" passes the whole-number check, divides to 0 and comes out as "1 MIN". The method already has an answer for a video with no usable length: a child that is missing, or a duration that is not a whole number, gives "0 MINS". Under proper rounding "0" falls into line with that without any special case, so I prefer to let the arithmetic decide instead of inventing another text.

For the rounding itself I take the quotient and add one only when the remainder is above zero. The usual alternative is to add 59 before dividing, which is shorter, but it can overflow for an int close to the maximum, and the value is parsed straight from text. Checking the remainder has no such corner and also reads as the rule it implements. Math.ceil on a double would work as well, but it brings in a floating-point conversion for what is whole-number arithmetic.

With that rule, 59 and 60 seconds both give "1 MIN", 61 gives "2 MINS", 600 gives "10 MINS" and 3600 gives "60 MINS". Durations that are not exact multiples get the same figure as today, because for them the old formula and the new one agree. The choice between the singular and plural word still tests whether minutes equals 1, so it needs no attention; it simply receives a correct number.

The second fault sits in the branch that shows the count stored on the item. It switches on the raw vhxItemsCount field and knows two special values, the empty string and "1". A stored "0" therefore falls to the default and becomes "0 ITEMS". A few lines further down, a child tab that lists items, or one that holds a PDF, returns an empty caption when its size is 0. The same situation, an empty collection, is captioned in one case and left blank in the other.

The difference between an empty string and "0" is also fragile in its own right. getVhxItemsCount reports an unset count as "0", so any code that reads the count through the getter and sets it on another item turns a blank caption into "0 ITEMS" without meaning to. I don't know that anything does this today, but the present split between the raw field and its getter invites it. Having the caption read the count through the getter removes the distinction: both forms mean nothing to show.

I could add one more case for "0" to the existing switch and stop there. The reason I go a little further is that the rule for wording a count is written out separately for collections, for items and again for tabs with a PDF, each with its own nested test for zero. The stored-count branch is the copy that lacks that test. Putting the rule in one small private method, where zero gives nothing, one takes the singular word and everything else takes the plural, means these branches can't drift apart again.

That method takes the count as text, because the stored count is text and I don't want to start parsing it. Parsing would raise the question of what to do with a value that is not a number, and today such a value is shown as it stands followed by " ITEMS". Keeping it as text preserves that. The locally counted sizes go through String.valueOf, which gives exactly "0" and "1" for the boundary values, so the string comparison is dependable for them.

In concrete terms, a stored count of "0" gives "0 ITEMS" under the present lines and an empty caption under the new ones. An unset count stays empty, "1" stays "1 ITEM" and "12" stays "12 ITEMS". For local counts nothing moves: three entries without a video still read "3 COLLECTIONS", one entry still reads "1 COLLECTION", and zero entries still give an empty string. The branch that asks TextResourceProvider for its label I leave alone, since its words are not fixed text and fetching both forms up front would ask for more than it needs.

Several comments describe the old behaviour and have to follow. The note on the vhxItemsCount field says the caption builder reads it raw, the one inside getVhxItemsCount says the caption bypasses the getter, and the comment on the minutes spells out that 60 seconds give "2 MINS". Each would become false, so each is reworded. The description of the caption method should also state the rounding rule and the treatment of an empty collection, as those are what a reader of an adapter will want to know.

For callers the method's signature and return type are unchanged, and it still returns a string, never null, for these cases. Some list adapters put the result straight into a label, so an empty caption is something they already have to cope with from PDF items and unset counts. I expect no layout to depend on "0 ITEMS" being present, though that is worth a glance on the screens that show such collections. getVhxItemsCount itself keeps returning "0" for an unset count, so anyone who parses it as a number is unaffected.

A test should pin the boundaries and not just typical values. For videos I would check "0", "1", "59", "60", "61" and "3600", expecting "0 MINS", "1 MIN", "1 MIN", "1 MIN", "2 MINS" and "60 MINS", plus a blank duration that still gives "0 MINS". For a stored count I would check the empty string, "0", "1" and "12". For locally counted tabs, sizes of 0, 1 and 3, with and without a video among the entries, are enough to show that sharing the wording rule leaves those captions as they are.

@@ -31,8 +31,8 @@
     String dataSource = "";
     public int mediaCount = 0;
     /**
-     * Kept as text and read raw by the caption builder, so "" there means no caption, while
-     * getVhxItemsCount reports it as "0".
+     * Kept as text. "" means the count was never set; getVhxItemsCount reports that as "0", and
+     * the caption builder shows no caption for either.
      */
     private String vhxItemsCount = "";
     private String template = "";
@@ -191,9 +191,10 @@
 
 
     /**
-     * Video items give a minute count, PDF, MP3 or post items give "", and tab items give a count
-     * of their entries with a label chosen by data source and content. A missing child video gives
-     * "0 MINS" and a missing child tab gives "".
+     * Video items give a minute count, rounded up only when a further minute has started. PDF, MP3
+     * or post items give "". Tab items give a count of their entries with a label chosen by data
+     * source and content, or "" when that count is zero. A missing child video gives "0 MINS" and
+     * a missing child tab gives "".
      */
     public String getRunningTimeOrNumberOfItemsInSubTabs(){
         if (type.equals("video")) {
@@ -204,11 +205,10 @@
                     //now duration is in seconds
                     // Only a whole number of seconds is read; "", "blank" or other text gives 0 MINS.
                     if (vidAppVideos.get(childId).getDurationSeconds().matches("\\d+")) {
-                        int minutes = 0;
-
-                        // Minutes are rounded up by adding one after integer division: 59 seconds
-                        // gives 0 + 1 = "1 MIN", 60 gives 1 + 1 = "2 MINS", and 0 gives "1 MIN".
-                        minutes = (Integer.parseInt(vidAppVideos.get(childId).getDurationSeconds()) / 60) + 1;
+                        // Only a started minute rounds up: 59 and 60 seconds give "1 MIN", 61
+                        // gives "2 MINS", and 0 gives "0 MINS" like an unreadable duration.
+                        int minutes = getMinutesRoundedUp(
+                                Integer.parseInt(vidAppVideos.get(childId).getDurationSeconds()));
 
                         if (minutes == 1) {
                             return minutes + " MIN";
@@ -230,54 +230,22 @@
                 // on this item is shown instead.
                 if (vidAppTabs.get(childId).getDataSource().equals("VHX")) {
 
-                    // The raw field is switched on, so "" gives no caption, "1" gives "1 ITEM" and
-                    // "12" gives "12 ITEMS".
-                    switch (this.vhxItemsCount) {
-                        case "":
-                            return "";
-                        case "1":
-                            return this.vhxItemsCount + " ITEM";
-                        default:
-                            return this.vhxItemsCount + " ITEMS";
-                    }
+                    // The getter turns an unset count into "0", so "" and "0" both give no
+                    // caption, while "1" gives "1 ITEM" and "12" gives "12 ITEMS".
+                    return getCountCaption(getVhxItemsCount(), " ITEM", " ITEMS");
                 } else {
                     // When the child tab lists items, the word depends on whether it contains a
                     // video: 3 entries give "3 COLLECTIONS" without video and "3 ITEMS" with one.
                     if (vidAppTabs.get(childId).isItems()) {
                         if (!vidAppTabs.get(childId).isContainVideo()) {
-                            if (size > 1) {
-                                return size + " COLLECTIONS";
-                            } else{
-                                if (size == 0) {
-                                    return "";
-                                } else {
-                                    return size + " COLLECTION";
-                                }
-                            }
+                            return getCountCaption(String.valueOf(size), " COLLECTION", " COLLECTIONS");
                         } else {
-                            if (size > 1) {
-                                return size + " ITEMS";
-                            } else {
-                                if (size == 0) {
-                                    return "";
-                                } else {
-                                    return size + " ITEM";
-                                }
-                            }
+                            return getCountCaption(String.valueOf(size), " ITEM", " ITEMS");
                         }
                     } else if (containsPdfFile(childId)) {
                         // A tab holding at least one PDF, MP3 or post entry is counted as items
                         // rather than videos; 0 entries gives "".
-                        if (size > 1) {
-                            return size + " ITEMS";
-                        } else {
-                            if(size==0){
-                                return "";
-                            }else{
-                                return size + " ITEM";
-                            }
-
-                        }
+                        return getCountCaption(String.valueOf(size), " ITEM", " ITEMS");
                     } else {
                         // The video label text comes from TextResourceProvider, true asking for
                         // the plural form, so 4 entries give "4" followed by the plural label.
@@ -299,6 +267,32 @@
     }
 
     /**
+     * Only a remainder adds a minute, so 59 and 60 seconds both give 1, 61 gives 2 and 0 gives 0.
+     */
+    private static int getMinutesRoundedUp(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * The one rule for wording a count: "0" gives no caption, "1" takes the singular label and
+     * anything else takes the plural. The count stays text because the stored one is text.
+     */
+    private static String getCountCaption(String count, String singularLabel, String pluralLabel) {
+        switch (count) {
+            case "0":
+                return "";
+            case "1":
+                return count + singularLabel;
+            default:
+                return count + pluralLabel;
+        }
+    }
+
+    /**
      * The shared video object is changed in place: its tab id becomes this item's tab id with
      * "VHXCollection" removed, so "VHXCollection42" becomes "42". Returns null when the video is
      * not loaded.
@@ -383,8 +377,8 @@
     }
 
     public String getVhxItemsCount() {
-        // Maps "" to "0" for callers; the caption builder bypasses this and reads the field
-        // directly.
+        // Maps "" to "0" for callers; the caption builder reads the count through here too, so an
+        // unset count and a count of zero are treated alike.
         return (vhxItemsCount.isEmpty())?"0":vhxItemsCount;
     }
 
